The followers list is fetched once, when the screen opens, and can never be reloaded in place. Someone who gains a follower while the screen is open has to leave and come back to see it. The only way to repeat the request today is the retry on the no-connection notice.

The list should reload when the user pulls down at its top, in the usual way, and the spinner should always stop once the answer arrives. A pull that happens while a request is still running must not start a second, competing request.

Today `onActivityCreated` reads the user id, finds the list and the loading view, calls `loadCode` once and wires up item clicks. `loadCode` starts a thread that asks the API for `list_followers`. The results come back through `handler.post`: `updateList` on success, or `ConfusedSettings.noConnection` with a retry that calls `loadCode` again. `updateList` is already written to run more than once. The first time, it creates the `LeaderBoardUsersAdapter`. Later times, it calls `setRequest` and `notifyDataSetChanged`, which its comment ties to a retry. So the data path for a reload exists. What is missing is a way for the user to start one once the list is on screen.

Pull-to-refresh is the natural trigger for a list like this. The fragment already uses the support v4 library through `android.support.v4.app.Fragment`, and that library provides `SwipeRefreshLayout`. I can take it without a new dependency. A refresh item in the action bar would need menu resources outside this class. Reloading on every `onFragmentResume` would hit the server each time the screen comes back into view, whether or not the user cares. Neither fits as well.

`onCreateView` builds the hierarchy by hand. A bare `FrameLayout` is the root, because `noConnection` is handed `frameLayout` and probably lays its notice over it. The inflated `activity_profile_followers` layout is added inside that root. I keep `frameLayout` as the root so the notice keeps working. I put a new `SwipeRefreshLayout` between the root and the inflated layout, with the same MATCH_PARENT parameters the other two views get.

That placement creates the one real subtlety. `SwipeRefreshLayout` decides whether a downward drag is a refresh by asking its direct child whether it can still scroll up. Its child here is the inflated layout, not the `ListView`. The layout cannot scroll itself, so it would always answer no, and a user scrolled halfway down the followers could never drag back up. Every upward scroll gesture would turn into a refresh.

I could restructure the layout file so the list is the direct child, but that is outside this class. Instead I drive `setEnabled` on the refresh layout from the list's own scroll listener. Refresh is enabled only when the first visible position is 0 and the first child's top is at or below the list's top padding. When the list has no children yet, that counts as at the top. This check lives in a small helper that both the scroll listener and the end-of-request code call, so the rule sits in one place.

Refresh should not be possible before there is anything to refresh. During the first load the loading view is visible, and a second spinner on top of it would be noise. So `onActivityCreated` disables the refresh layout before calling `loadCode`. The helper also requires `adapter != null`. The gesture only becomes available after the first successful `updateList`.

Once a user can start `loadCode` by hand, requests can overlap. A pull could land while a no-connection retry is still in flight. Two threads would then race to `updateList`, and whichever answered last would win, even if it was the older request. I add an `isLoading` flag. `loadCode` returns early when it is set and sets it before starting the thread. It is cleared only inside runnables posted to `handler`, so it is read and written on the UI thread alone. That holds as long as the notice's retry also runs on the UI thread, which is very probably the case since it is a click. If a pull is swallowed by the guard, the spinner the user started keeps turning until the running request ends. That request then clears both, so nothing is lost.

Every way a request can end must reach one common finishing step. That step clears `isLoading`, calls `setRefreshing(false)` and re-evaluates whether pulling is allowed. There are three endings.

A success goes through `updateList`. It now calls the finishing step after its try/catch, so even an exception inside the adapter code cannot leave the spinner running.

A JSON error already posts to the handler for the notice. It now finishes loading first, so the retry on the notice is not blocked by a stale flag.

The third case is valid JSON without a `"users"` key. The present comment notes that this changes nothing and the loading view stays visible. For the first load that stays true: I leave the loading view alone there. During a pull, though, doing nothing would leave the spinner turning and `isLoading` set forever, and the screen could never load again. So that branch gains an else that posts the finishing step. I reword that comment to say that the list and loading view are left as they are but a running refresh stops.

Consider a user with three followers who opens the screen. Under the present lines, the first request returns three users and `updateList` creates the adapter and hides the loading view. If a fourth follower arrives, the list stays at three until the fragment is recreated. Under the new lines the first load behaves identically. After it, the scroll callback enables the refresh layout, because the list sits at position 0. Pulling down calls `loadCode`, which sets `isLoading` and fetches again. `updateList` takes the `setRequest` branch, and the list shows four rows. The finishing step then stops the spinner and leaves refresh enabled, because the list is still at the top.

Now take the same user scrolled so that the first visible row is the second follower. The scroll listener disables the refresh layout, so dragging down scrolls the list back up as it does today. The moment the first row's top reaches the padding, refresh is enabled again.

If a pull returns valid JSON such as an object with only an error key, the old code would never get here. With the new code, the else branch posts the finishing step, the spinner stops and the three rows stay. A user with no followers at all gets an adapter with no rows. The list has no children, so the helper treats it as at the top and refresh stays available, which is what that user needs to check again later.

The change touches the imports (`SwipeRefreshLayout` and `AbsListView`), two new fields, and the wiring in `onActivityCreated`. It also touches the guard at the top of `loadCode`, both result branches and the error branch, the tail of `updateList` with the helpers after it, the view construction in `onCreateView`, and the header and `updateList` comments that describe what triggers a reload. `ProfileFragment` constructs this fragment with its default constructor and arguments. That stays valid, because nothing about the arguments or public methods changes. The request URL and token handling stay exactly as they are, so the server sees the same calls, just possibly more of them.

A test should pin down several things. A pull at the top starts exactly one request. A pull while the list is scrolled does not start one. Refresh is unavailable until the first list arrives. The spinner stops in all three endings: success, JSON error with the notice shown, and JSON without `"users"`. After a failed refresh, the notice's retry still loads because the flag was cleared. Finally, a second `loadCode` call while one is running does nothing, and the eventual single answer updates the list.

@@ -2,7 +2,8 @@
  * Lists the followers of the user named by the "user_id" argument. loadCode fetches the list on a
  * background thread, using the stored token. If the response is JSON with a "users" key,
  * updateList runs through the handler and creates or refreshes the adapter, then hides the loading
- * view. A response that is not valid JSON shows the no-connection notice, whose retry calls
+ * view. Once a list is shown, pulling down at its top fetches it again; only one request runs at a
+ * time. A response that is not valid JSON shows the no-connection notice, whose retry calls
  * loadCode again. Tapping a row opens that user's profile, passing along the row's JSON.
  */
 package alnero.confused;
@@ -10,9 +11,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -28,6 +31,14 @@
 	LeaderBoardUsersAdapter adapter;
 	FrameLayout frameLayout;
 	ListView lv;
+	/**
+	 * Wraps the list so that pulling down at its top reloads the followers.
+	 */
+	SwipeRefreshLayout swipeLayout;
+	/**
+	 * True while a request started by loadCode has not yet been answered on the UI thread.
+	 */
+	boolean isLoading = false;
 	/**
 	 * Stays 0 when the arguments have no user id, and 0 is then sent in the request.
 	 */
@@ -45,6 +56,30 @@
 		}
 		lv = (ListView) view.findViewById(R.id.followers_lv);
 		loading = view.findViewById(R.id.followers_loading);
+		// Pulling to refresh stays off until the first list has arrived.
+		swipeLayout.setEnabled(false);
+		swipeLayout
+				.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+
+					@Override
+					public void onRefresh() {
+						loadCode();
+					}
+				});
+		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView listView,
+					int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView listView, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Only a pull that starts at the very top of the list reloads it.
+				updateRefreshEnabled();
+			}
+		});
 		loadCode();
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -64,6 +99,11 @@
 	}
 
 	public void loadCode() {
+		// A pull or a retry during a running request waits for that request instead.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		// The request runs off the main thread; results reach the UI only through handler.post.
 		new Thread(new Runnable() {
 
@@ -76,14 +116,22 @@
 								.getString("token", ""));
 				try {
 					JSONObject requestObject = new JSONObject(request);
-					// Valid JSON without "users" changes nothing, and the loading view stays
-					// visible.
+					// Valid JSON without "users" leaves the list and the loading view as they
+					// are; only a running pull-to-refresh spinner stops.
 					if (requestObject.has("users")) {
 						handler.post(new Runnable() {
 
 							@Override
 							public void run() {
 								updateList(request);
+							}
+						});
+					} else {
+						handler.post(new Runnable() {
+
+							@Override
+							public void run() {
+								finishLoading();
 							}
 						});
 					}
@@ -93,6 +141,7 @@
 
 						@Override
 						public void run() {
+							finishLoading();
 							ConfusedSettings.noConnection(getActivity(),
 									frameLayout, new Runnable() {
 
@@ -110,8 +159,8 @@
 
 	public void updateList(String request) {
 		try {
-			// The first success creates the adapter; later ones, for example after a retry,
-			// replace its data.
+			// The first success creates the adapter; later ones, after a retry or a pull to
+			// refresh, replace its data.
 			if (adapter == null) {
 				adapter = new LeaderBoardUsersAdapter(getActivity(), request,
 						"followers");
@@ -125,6 +174,29 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		finishLoading();
+	}
+
+	/**
+	 * Ends the current request: allows the next one, hides the pull-to-refresh spinner and lets
+	 * pulling depend on the list's position again.
+	 */
+	void finishLoading() {
+		isLoading = false;
+		swipeLayout.setRefreshing(false);
+		updateRefreshEnabled();
+	}
+
+	void updateRefreshEnabled() {
+		swipeLayout.setEnabled(adapter != null && isListAtTop());
+	}
+
+	boolean isListAtTop() {
+		if (lv.getChildCount() == 0) {
+			return true;
+		}
+		return lv.getFirstVisiblePosition() == 0
+				&& lv.getChildAt(0).getTop() >= lv.getPaddingTop();
 	}
 
 	@Override
@@ -146,7 +218,13 @@
 		mainLayout.setLayoutParams(new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
-		frameLayout.addView(mainLayout);
+		// The list sits in a refresh layout so that pulling down reloads it.
+		swipeLayout = new SwipeRefreshLayout(getActivity());
+		swipeLayout.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		swipeLayout.addView(mainLayout);
+		frameLayout.addView(swipeLayout);
 		return view;
 	}
 }
